The map tile test only detaches its MapTileProvider on the last line of the test. If either tile check fails, the provider is never detached. Its tile loading keeps running after the test, and the expansion it reads from is cleared out from under it. The provider should always be detached once the test ends, pass or fail, and before the expansion is forgotten.

The test builds a MapTileProvider as a local variable, runs two tile checks through waitForTile, and calls provider.detach() as its final statement. waitForTile polls the cache up to 100 times at 50 ms. If a tile never shows up, it returns null and the following assertNotNull throws. When that happens, control leaves the test method at the assertion and the detach line never runs. The @After method, forgetOpenedExpansion, then sets Expansions.instance to null through reflection. The provider, whose loading work probably still runs on its own threads since the test polls for tiles precisely because they load off the calling thread, is left alive with the expansion it was reading from forgotten.

Take a failing zoom-14 lookup for tile (14, 8800, 5373). Today waitForTile returns null after about 5 s, assertNotNull throws an AssertionError, detach is skipped and only the static field is cleared. With the change, the same AssertionError is still reported as the test's failure. The teardown then detaches the provider first and clears the static field second. On a passing run, both tiles are found exactly as now, and the provider is detached once in teardown rather than at the end of the test body.

A try/finally around the body would also guarantee the detach. However, the test already relies on @After for cleanup, and the order of the two cleanup steps matters: the provider has to stop before the expansion is forgotten. JUnit 4 does not promise any order between several @After methods, so adding a second @After beside the existing one would not guarantee that order. I keep a single @After that detaches the provider held in a field and then calls forgetOpenedExpansion. forgetOpenedExpansion stays a plain method, because the test still calls it at its start to clear anything an earlier test left open.

Edge cases: the field is null if the test fails before the provider is constructed, for example while zipping the expansion. It is also null at the start-of-test call path, which only runs forgetOpenedExpansion directly. The teardown therefore checks for null before detaching. JUnit creates a fresh test instance per test method, so the field never carries a provider from one test into another. The waitForTile helper keeps its own parameter named provider. It shadows the field, but it is always passed the same object, so its behaviour does not change.

Nothing about the checks themselves changes. Both assertNotNull calls, the tile indices and the polling bounds stay as they are. What the structure now pins down is that every run ends with the provider detached and then Expansions.instance cleared, in that order, whatever the outcome of the assertions.

@@ -37,8 +37,22 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The provider under test; detached after the test whether it passes or fails. */
+    private MapTileProvider provider;
+
+    /**
+     * Detaches the provider before the expansion is forgotten, so that no tile load keeps running
+     * against an expansion that has been cleared. Kept in one method because JUnit does not order
+     * several @After methods.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (provider != null)
+            provider.detach();
+        forgetOpenedExpansion();
+    }
+
     /** Expansions keeps the expansion it opened in a static field. */
-    @After
     public void forgetOpenedExpansion() throws Exception {
         Field instance = Expansions.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -72,13 +86,13 @@
         // Expansions.main holds.
         ExpansionCreator.zip(context, true, Expansions.main.version, properties, new File(content, "tiles"));
 
-        MapTileProvider provider = new MapTileProvider(context, new RestaurantOSMFragment.SoftDeluxeMapSource(7, 20));
+        // Held in a field so that tearDown detaches it even when an assertion below fails.
+        provider = new MapTileProvider(context, new RestaurantOSMFragment.SoftDeluxeMapSource(7, 20));
         // As in offline mode: the online source is not asked.
         provider.setUseDataConnection(false);
 
         assertNotNull(waitForTile(provider, MapTileIndex.getTileIndex(14, 8800, 5373)));
         // Zoom 13 is not in the expansion: the tile is scaled down from its four tiles at zoom 14.
         assertNotNull(waitForTile(provider, MapTileIndex.getTileIndex(13, 4400, 2686)));
-        provider.detach();
     }
 }
